The four value labels under the bars of the progress graph cannot be filled through the binding. The binding holds the label views, but its update cycle never touches a view, so every screen that shows numbers has to reach into the views and set text itself, outside the binding's rebind. I want a way to give each bar's value label its text through the binding, by bar number from 1 to 4. The text should appear on the next rebind, and labels that were never given a text should keep whatever the layout shows. The frames, bars and bar titles stay unbound.

Today the binding keeps a single dirty bit. invalidateAll stores 0x1L in mDirtyFlags and calls requestRebind. hasPendingBindings reports whether mDirtyFlags is non-zero. executeBindings only clears the flags under the lock. setVariable accepts every id and ignores the value, and onFieldChange returns false. So the rebind machinery runs, but it never does anything. The value labels arrive as valueTitle1 to valueTitle4 in the constructor and are handed straight on to the superclass. This class keeps no reference of its own to them and no state that could be written to them.

To let the labels go through the binding, the class needs three things. It needs its own references to the four value labels, the texts that callers give, and a dirty bit per bar so that one change does not force all four labels to be rewritten. I keep the labels in a TextView array that the constructor fills right after the super call, in bar order. The argument order of the constructor and of the super call stays exactly as it is, because the doc comment warns that reordering would swap views between slots. The mapper also builds the binding with that positional signature.

The entry point is a public method, setValueText, that takes a bar number from 1 to 4 and a CharSequence. I thought about using setVariable instead, since it is the usual data-binding door. It has no variable ids to dispatch on, though, and it currently reports every id as set. Giving it meaning would change what it returns for callers that pass arbitrary ids today. A plain method named after what it does is clearer and leaves setVariable untouched. The bar number follows the "bar n" wording that the ID table comment already uses, so callers do not have to think in zero-based slots. A number outside 1 to 4 throws IllegalArgumentException rather than being ignored silently. A small private check is shared with a matching getter, getValueText, so that code which sets the texts can also read them back.

For the dirty bits, 0x1L keeps its present meaning of "everything", and I give it a name, FLAG_ALL, so invalidateAll still stores the same value. Bar n takes 0x2L << (n - 1). That gives 0x2 for bar 1, 0x4 for bar 2, 0x8 for bar 3 and 0x10 for bar 4. setValueText ORs its bit into mDirtyFlags under the same lock that invalidateAll uses and then calls requestRebind. hasPendingBindings needs no change, because any of these bits makes mDirtyFlags non-zero.

The subtle case is the first full bind. The mapper sets mDirtyFlags to -1L and then calls invalidateAll, which overwrites it with 0x1L. If executeBindings wrote the stored text for every bar whenever 0x1 is set, it would call setText(null) on all four labels at start-up and wipe out any text the layout gives them. So I track per bar whether a text has ever been assigned. A label is written only when its bar is assigned and either the full bit or its own bit is set. Calling setValueText with null still counts as an assignment and clears the label on purpose, which the doc comment states. The same rule makes a stray -1L harmless: unassigned bars are skipped even though their bits are set.

executeBindings takes a snapshot under the lock. It copies mDirtyFlags, clears it, and copies the text and assignment arrays with System.arraycopy. It calls setText outside the lock. The existing comment about sharing the lock with invalidateAll stays true, and I extend it. A setValueText that runs after the clear leaves its bit set and issues its own requestRebind, so the text cannot be lost. Calling into the views while holding the binding's monitor would also be needlessly broad.

Some examples. At start-up with nothing assigned, invalidateAll gives 0x1. executeBindings sees no assigned bar and touches no view, which is what happens today. After setValueText(2, "42%"), the flags are 0x4. executeBindings writes "42%" to the second value label only and leaves the others alone. If bars 1 and 3 have texts and invalidateAll then runs, the flags become 0x1. Labels 1 and 3 are rewritten with their stored texts, and labels 2 and 4 keep their layout text. setValueText(5, "x") throws with the message "bar must be between 1 and 4: 5", and setValueText(0, "x") likewise.

The class header comment states that no view is touched and that there is one dirty bit, and the executeBindings comment names only invalidateAll as sharing its lock. Both become out of date, so I rewrite them to describe the bit layout, the label writes and the shared lock. The comments on the ID table and the constructor stay accurate as they are.

A test should pin down four things. The per-bar bit values follow from bar numbers 1 to 4. A full invalidate with nothing assigned leaves the label texts from the layout alone. A single setValueText rewrites only its own label. Out-of-range bar numbers throw. The test should also check that hasPendingBindings is true after setValueText and false after executeBindings, and that getValueText returns the last text given for a bar, or null when none was given.

@@ -1,8 +1,10 @@
 /*
- * Binds a graph of four vertical progress bars, each with a frame, a bar title and a value label;
- * the views are held but not bound to data. The update-cycle overrides keep one dirty bit:
- * invalidateAll sets it to 0x1 and requests a rebind, hasPendingBindings reports it, and
- * executeBindings clears it without touching any view.
+ * Binds a graph of four vertical progress bars, each with a frame, a bar title and a value label.
+ * The frames, bars and bar titles are held but not bound to data; the value labels can be given
+ * text through setValueText. The update-cycle overrides keep a set of dirty bits: 0x1 stands for
+ * everything and 0x2 << (n - 1) for the value label of bar n. invalidateAll sets 0x1 and requests
+ * a rebind, hasPendingBindings reports whether any bit is set, and executeBindings clears them and
+ * writes the assigned value texts to their labels.
  */
 package app.databinding;
 
@@ -23,6 +25,14 @@
          */
         public static final SparseIntArray sViewsWithIds;
         public  long mDirtyFlags ;
+        /** Dirty bit that stands for every bound view. */
+        private static final long FLAG_ALL = 0x1L;
+        /** Value labels of bars 1 to 4, in bar order. */
+        private final TextView[] mValueTitles;
+        /** Texts given through setValueText, in bar order; guarded by this. */
+        private final CharSequence[] mValueTexts = new CharSequence[4];
+        /** Whether a text was given for each bar, so unassigned labels keep their layout text. */
+        private final boolean[] mValueTextAssigned = new boolean[4];
         static {
                 sViewsWithIds = new SparseIntArray();
                 sViewsWithIds.put(R.id.bar_layout1, 1);
@@ -51,12 +61,41 @@
          */
         public ProgressGraphBinding2(DataBindingComponent bindingComponent, View root, FrameLayout barLayout1, FrameLayout barLayout2, FrameLayout barLayout3, FrameLayout barLayout4, TextView barTitle1, TextView barTitle2, TextView barTitle3, TextView barTitle4, TextView valueTitle1, TextView valueTitle2, TextView valueTitle3, TextView valueTitle4, VerticalProgressBar bar1, VerticalProgressBar bar2, VerticalProgressBar bar3, VerticalProgressBar bar4) {
             super(bindingComponent, root, barLayout1, barLayout2, barLayout3, barLayout4, barTitle1, barTitle2, barTitle3, barTitle4, valueTitle1, valueTitle2, valueTitle3, valueTitle4, bar1, bar2, bar3, bar4);
+            mValueTitles = new TextView[] { valueTitle1, valueTitle2, valueTitle3, valueTitle4 };
+        }
+
+        /**
+         * Sets the text shown by the value label of bar n, where n runs from 1 to 4, and requests
+         * a rebind. A label keeps its layout text until a text is given here; passing null clears it.
+         */
+        public final void setValueText(int bar, CharSequence text) {
+            checkBar(bar);
+            synchronized(this) {
+                mValueTexts[bar - 1] = text;
+                mValueTextAssigned[bar - 1] = true;
+                mDirtyFlags |= 0x2L << (bar - 1);
+            }
+            requestRebind();
+        }
+
+        /** Returns the text last given for bar n through setValueText, or null if none was given. */
+        public final CharSequence getValueText(int bar) {
+            checkBar(bar);
+            synchronized(this) {
+                return mValueTexts[bar - 1];
+            }
+        }
+
+        private static void checkBar(int bar) {
+            if (bar < 1 || bar > 4) {
+                throw new IllegalArgumentException("bar must be between 1 and 4: " + bar);
+            }
         }
 
         @Override
         public final void invalidateAll() {
             synchronized(this) {
-                    mDirtyFlags = 0x1L;
+                    mDirtyFlags = FLAG_ALL;
             }
             requestRebind();
         }
@@ -85,10 +124,22 @@
 
         @Override
         public final void executeBindings() {
-            // Taking the same lock as invalidateAll means a concurrent invalidate either happens
-            // before this clear or leaves its bit set afterwards.
+            // Taking the same lock as invalidateAll and setValueText means a concurrent change
+            // either happens before this clear or leaves its bit set afterwards. The texts are
+            // copied under the lock and written to the labels outside it.
+            long dirtyFlags;
+            CharSequence[] texts = new CharSequence[4];
+            boolean[] assigned = new boolean[4];
             synchronized(this) {
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0;
+                System.arraycopy(mValueTexts, 0, texts, 0, texts.length);
+                System.arraycopy(mValueTextAssigned, 0, assigned, 0, assigned.length);
+            }
+            for (int i = 0; i < texts.length; i++) {
+                if (assigned[i] && (dirtyFlags & (FLAG_ALL | (0x2L << i))) != 0) {
+                    mValueTitles[i].setText(texts[i]);
+                }
             }
         }
 }
